Once the order list has loaded, a failed refresh leaves no trace in the view model. The error page rightly stays hidden, but the user keeps looking at old orders with no hint that they may be out of date.

The order view model should let the page tell how current the list is: when the first page was last fetched successfully, whether refreshes have failed since then, and whether a notice about that is due. The user must be able to dismiss the notice, and a further failure should bring it back. The present error page behaviour must stay as it is.

In getOrder, only a fetch with curPage equal to 1 touches the view model's status. If api.isSuccess() is true, isLoadedSuccess becomes true and _state gets isShowErrorPage = false and isLoadedSuccess = true. If the fetch fails and isLoadedSuccess is still false, _state gets isShowErrorPage = true. The remaining combination, a failure after an earlier success, matches neither branch, so nothing is recorded. Keeping the error page away from a usable list is right, but the fact that the list was not renewed is lost.

That matters because cachedIn keeps the loaded pages for the view model's lifetime. A list fetched long ago can therefore stay on screen while every later refresh fails, and state looks exactly as it did after the first success. An order that has since been paid or cancelled may still show its earlier status. The paging library's own load states can probably signal a failed refresh, but they do not say when the displayed orders were last fetched, nor do they remember that the user has already dismissed a notice.

I want a second StateFlow, freshness, holding a small immutable OrderFreshness value. It carries updatedAt, which is null until page one has loaded once, the number of failed refreshes since then, and whether the notice was dismissed. Whether the notice is due follows from the last two, so I compute it as isNoticeVisible instead of storing a flag that could contradict them. OrderPage is already given the OrderViewModel, so it can collect this flow next to state when the notice is drawn.

Extending OrderUIState would be the obvious alternative. It is used here with copy, but it is declared elsewhere, and its two flags answer a different question, namely whether to show the list or the error page. A one-shot event would be another option. It would suit a brief message, but an event can be missed while nobody collects, and it cannot say how old the list is after the page is recreated. A StateFlow hands its current value to each new collector, which fits a condition that lasts until the next successful refresh.

The counter is there for a reason beyond display. A StateFlow does not emit a value equal to the current one, so with a plain boolean a second failure in a row would go unnoticed by collectors. With failedRefreshes going from 1 to 2, each failure produces a distinct value. Each failure also sets isNoticeDismissed back to false, so a notice the user closed returns when a further refresh fails. Dismissing changes only that flag, and updatedAt and the count remain available for a quieter hint.

Take page one succeeding at time 1000 and then failing twice. Under the present lines, state holds isShowErrorPage = false and isLoadedSuccess = true after the first fetch, and both failures leave it untouched. Under the new lines state goes through the same values, while freshness moves from updatedAt = 1000 with failedRefreshes = 0 to failedRefreshes = 1 and then 2, with isNoticeVisible true. If page one then succeeds at 9000, freshness is replaced as a whole by updatedAt = 9000 with no failures, so no old dismissal or count survives.

If the very first fetch fails, isLoadedSuccess is false, so isShowErrorPage becomes true just as today and freshness keeps its defaults. There is no list to call outdated, and a notice on top of the error page would be noise. A failure on page 2 or later changes neither flow, because it concerns the end of the list and not whether its start is current. The api value is still returned unchanged to the paging source in every case.

With two outcomes that each update more than one thing, the nested branches in getOrder would become hard to read. I move them into onFirstPageLoaded and onFirstPageFailed, and getOrder keeps only the check for page one and the choice between the two. On success, state and freshness are updated one after the other, so a collector may briefly see the list flag before the new time. That is harmless, since updatedAt is nullable and the page has to handle null anyway. The header comment also has to mention the second flow.

Tests should pin down the sequence of success, failure, dismissal, failure and success, checking isNoticeVisible and failedRefreshes after each step. They should also check that a failure before any success sets isShowErrorPage and leaves freshness at its defaults, and that a failure on page 2 changes nothing. Since updatedAt comes from System.currentTimeMillis(), a test should check that it lies between two readings taken around the fetch. The time is wall clock time because it is meant to be shown to the user, so nothing should compute exact durations from it.

@@ -1,7 +1,8 @@
 /*
  * Holds the order page's paging pipeline and its load status. The Pager builds its source from
  * getOrder with PAGE_SIZE orders per page. cachedIn keeps loaded pages for the view model's
- * lifetime. Each fetch of page one also updates the StateFlow exposed as state.
+ * lifetime. Fetches of page one also drive two StateFlows: state picks between the list and the
+ * error page, and freshness tells how current the loaded list is.
  */
 package com.zalralio.main.compose.ui.page.order
 
@@ -25,6 +26,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Tells how current the loaded order list is.
+ *
+ * @property updatedAt wall clock time in milliseconds of the last successful fetch of page one, or
+ * null if there was none yet.
+ * @property failedRefreshes number of failed fetches of page one since updatedAt.
+ * @property isNoticeDismissed whether the user closed the notice after the latest failure.
+ */
+data class OrderFreshness(
+    val updatedAt: Long? = null,
+    val failedRefreshes: Int = 0,
+    val isNoticeDismissed: Boolean = false
+) {
+
+    /** Whether the page should tell the user that the orders may be out of date. */
+    val isNoticeVisible: Boolean
+        get() = failedRefreshes > 0 && !isNoticeDismissed
+
+}
+
 class OrderViewModel : ViewModel(), ILoadingState by loadingState() {
 
     companion object {
@@ -40,10 +61,19 @@
     private var isLoadedSuccess = false
     private val _state = MutableStateFlow(OrderUIState())
     val state = _state.asStateFlow()
+    private val _freshness = MutableStateFlow(OrderFreshness())
+    val freshness = _freshness.asStateFlow()
     private val orderPager = Pager(
         PagingConfig(pageSize = PAGE_SIZE)
     ) { createIntSourceFactory(::getOrder) }
     val orderFlow = orderPager.flow.cachedIn(viewModelScope)
+
+    /**
+     * Hides the notice about outdated orders until another refresh fails.
+     */
+    fun dismissFreshnessNotice() {
+        _freshness.update { it.copy(isNoticeDismissed = true) }
+    }
 
     private fun getAccount(): MembershipRepository {
         return Membership.membershipClient.account
@@ -57,18 +87,31 @@
             curPage, PAGE_SIZE,
             account.clientId, null, Membership.token
         )
-        // Only the first page decides between the order list and the error page.
+        // Only the first page decides between the order list and the error page, and only its
+        // result tells how current the list is.
         if (curPage == 1) {
-            if (api.isSuccess()) {
-                isLoadedSuccess = true
-                // This also clears an earlier error flag, so a retry that succeeds replaces the
-                // error page with the list.
-                _state.update { it.copy(isShowErrorPage = false, isLoadedSuccess = true) }
-            } else if (!isLoadedSuccess) {
-                _state.update { it.copy(isShowErrorPage = true) }
-            }
+            if (api.isSuccess()) onFirstPageLoaded() else onFirstPageFailed()
         }
         return api
     }
 
+    private fun onFirstPageLoaded() {
+        isLoadedSuccess = true
+        // This also clears an earlier error flag, so a retry that succeeds replaces the error page
+        // with the list.
+        _state.update { it.copy(isShowErrorPage = false, isLoadedSuccess = true) }
+        _freshness.value = OrderFreshness(updatedAt = System.currentTimeMillis())
+    }
+
+    private fun onFirstPageFailed() {
+        if (!isLoadedSuccess) {
+            _state.update { it.copy(isShowErrorPage = true) }
+            return
+        }
+        // The old list stays on screen, so a new failure brings back a dismissed notice.
+        _freshness.update {
+            it.copy(failedRefreshes = it.failedRefreshes + 1, isNoticeDismissed = false)
+        }
+    }
+
 }
